A status refresh queued on an underwriting screen still fires after the user has left that screen, so it polls the server for a loan nobody is looking at. It can even run after the activity has been destroyed.

Make delayed refreshes follow the screen's visibility. A refresh that comes due while the screen is in the background should wait, and the status should be polled once as soon as the user returns. A destroyed screen should not poll at all. While the screen is visible, the three-second refresh should behave as it does today, and subclasses should need no changes.

Today refreshRunnable does nothing but call reloadLoan, and postRefreshDelayed hands that Runnable to mainHandler with a delay of 3000 ms. Neither step looks at the state of the activity. Once a run is queued, it happens whether the screen is visible, stopped or destroyed, and if pendingGuid is non-null it goes on to viewModel.pollAUSStatus. The cause is that a Handler on the main looper knows nothing about activity lifecycles, so the class has to supply that link itself.

A poll made in the background is of little use. The class observes its view-model streams as LiveData with the activity as owner, and LiveData does not deliver values to an owner below STARTED. The answer therefore cannot be shown until the user comes back, by which time it may be out of date. For a destroyed activity the poll has no purpose at all, and the queued Runnable also keeps that activity reachable until it has run.

I want the decision to be made when the refresh comes due, inside refreshRunnable. If lifecycle.currentState is at least STARTED, it calls reloadLoan exactly as now. Otherwise it sets a private flag, refreshHeld, and makes no call. onStart then checks the flag, clears it and calls reloadLoan. STARTED is the right threshold because it is the one LiveData uses, and it lets a paused but still visible activity, for example in multi-window mode, keep refreshing.

The obvious alternative is to remove the callback in onStop and post it again in onStart. That needs a record of whether anything was queued, since Handler.hasCallbacks only exists from API 29, and it restarts the three seconds on every short trip away from the screen. Checking at the due time avoids both problems: a user who leaves and returns before the refresh is due sees the same timing as today. Removing callbacks is still right in onDestroy, because that activity instance never becomes visible again.

Take a refresh posted at 0 ms with a non-null request id, where the user leaves the screen at 1000 ms and returns at 10000 ms. Under the present code reloadLoan runs at 3000 ms and polls while the activity is stopped. With the change, the run at 3000 ms only sets refreshHeld to true, and the poll happens at about 10000 ms from onStart. If the activity is destroyed at 2000 ms instead, the present code still polls at 3000 ms, whereas the new code has already removed the Runnable and makes no call.

Repeated posts need some care. Handler does not merge posts of the same Runnable, so two calls to postRefreshDelayed give two polls today, and that remains true while the screen is visible. If both come due in the background, they set the same flag and the return produces a single poll. That is what I want, since two immediate polls for the same loan would tell the user nothing more. The comment in postRefreshDelayed has to say this, and so does the file header, which currently promises a run three seconds later without any condition.

The existing null handling in reloadLoan still applies: if pendingGuid is null when the screen returns, the held refresh makes no call. The first onStart of a new activity finds refreshHeld false, so opening a screen gains no extra poll. Both the timer and onStart go through reloadLoan, which is open, so a subclass that overrides it keeps its own behaviour in both cases. AUSActivity calls postRefreshDelayed() without arguments, and that signature stays as it is.

A test should use a small subclass that counts reloadLoan calls, and should drive both the lifecycle and the main looper. It should pin down one call after 3000 ms while started, none while stopped, and exactly one on the next start even when two refreshes came due in between. A further stop and start with nothing queued should add no call, which proves that the flag is cleared. The last case destroys the activity before the delay ends and expects no call afterwards.

@@ -4,7 +4,9 @@
  * requests and observe its findings, status and summary streams. On creation it watches the
  * pending request id: a non-null id leads to a status poll through reloadLoan, and a null id leads
  * to a summary query. Subclasses repeat the poll with postRefreshDelayed, which runs reloadLoan
- * again three seconds later on the main thread.
+ * again three seconds later on the main thread. A refresh that comes due while the screen is
+ * stopped is held back and runs once when the screen starts again. Destroying the screen drops
+ * any refresh that is still waiting.
  */
 package com.ralmetia.underwriting.views
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import app.filter.UnderwritingSystem
 import com.ralmetia.auth.utils.SessionStorage
 import com.ralmetia.du.DuResult
@@ -61,13 +64,26 @@
     }
 
     /**
-     * One shared Runnable instance is posted for every refresh.
+     * True when a refresh came due while the screen was stopped. onStart makes up for it.
      */
-    private val refreshRunnable = Runnable { reloadLoan() }
+    private var refreshHeld = false
+
+    /**
+     * One shared Runnable instance is posted for every refresh. It polls only while the screen is
+     * started, because the observers receive nothing before that.
+     */
+    private val refreshRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadLoan()
+        } else {
+            refreshHeld = true
+        }
+    }
 
     protected fun postRefreshDelayed() {
         // Each call queues one more run 3000 ms later. Handler does not merge repeated posts of
-        // the same Runnable, so two calls give two polls.
+        // the same Runnable, so two calls give two polls while the screen is started. Runs that
+        // come due while it is stopped are merged into one poll on the next start.
         mainHandler.postDelayed(refreshRunnable, 3000)
     }
 
@@ -148,5 +164,20 @@
         observePendingGuid()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay of a held refresh has already passed, so it runs at once.
+        if (refreshHeld) {
+            refreshHeld = false
+            reloadLoan()
+        }
+    }
+
+    override fun onDestroy() {
+        // This instance never becomes visible again, so its queued refreshes are dropped.
+        mainHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
     companion object
 }
